When this callable is built with an owner or argument that does not match its operation id, it fails with a bare ClassCastException or NullPointerException. Neither says which operation was running or which value was wrong. In the branch that clears wav paths, a null or non-String entry in the list only shows up after the UPDATE statement has been compiled, and the failure does not point at the bad entry. Each operation should reject mismatched inputs up front, with a message that names the operation id, the role of the value, the type expected and the type received. For the path list, the message should also give the position of the first bad entry.

The class packs four unrelated database operations behind one `call()`, chosen by `$r8$classId`. Every branch casts `owner` and `argument` straight to the types it needs: `TrackingDaoImpl` and `TrackedEventEntity` for 0, `WorkSpecDao` and `y_2` for 1, `ReadingDatabaseHolder` and `ReadingFullReportEntity` for 2, and `ReadingDatabaseHolder` and `List` for the default. Two `Object` fields and one integer decide the pairing, so a caller can easily pass values meant for a different id. When that happens, the only diagnostic is the JVM's generic cast message. It names two classes but not the operation, and not whether the owner or the argument is at fault. A null owner is worse, because it surfaces as a NullPointerException on a field read such as `trackingDaoImpl.roomDatabase`.

Some casts also happen in awkward places. In case 2 the `ReadingFullReportEntity` cast sits inside the try, after `database2.beginTransaction()`. A wrong argument type therefore opens and rolls back a transaction before the ClassCastException escapes. In case 0 the `TrackedEventEntity` cast sits inside the `e(...)` call, after `database.c()`. In the default branch the list elements are cast only by the enhanced for loop that binds them. By then `T1.a_2.C` has already sized the placeholder list and `compileStatement` has already run. A null element reaches `compiled.j(index, null)`, and what that does probably depends on the underlying bind call. The failure either way does not say which entry was bad.

I want one small private helper, `require`, that takes the value, the expected `Class` and a role word ("owner" or "argument"). It throws IllegalArgumentException when the value is null or not an instance of that class, and returns `type.cast(value)` otherwise. The message includes `this.$r8$classId`, the role, the expected type's name and, for a non-null mismatch, the actual type's name. Every branch then gets its typed values through this helper, and all of those calls run before any transaction or statement is touched.

I considered catching ClassCastException around each branch and rethrowing with context. That would also catch cast failures from deeper inside the adapters or the Room code and blame them on the caller's inputs, which is misleading. I also considered validating in the constructor. But `$r8$classId`, `owner` and `argument` are public final fields, and other code may build the object in ways I would rather not tighten. Checking inside `call()` keeps construction unchanged and reports the problem exactly when the operation is attempted.

For the default branch, the helper confirms the owner is a `ReadingDatabaseHolder` and the argument a `List`. A plain index loop then checks every entry before the SQL is built. The first entry that is null or not a String produces a message giving its position and either "null" or its class name. The holder returned by `require` replaces the two repeated `((ReadingDatabaseHolder) this.owner)` casts, on the `compileStatement` line and on the `database3` line. The binding loop itself and the existing comment about indices 1 to n stay accurate, since a valid list still binds one path per entry in order.

Two examples. Id 0 with a `WorkSpecDao` owner today fails with the JVM's cast message naming `WorkSpecDao` and `TrackingDaoImpl`. With the helper it fails with "Operation 0 needs owner of type app.service.TrackingDaoImpl but got app.service.WorkSpecDao". A default-branch call with `["a.wav", null]` today builds two placeholders, compiles the UPDATE and then calls `compiled.j(2, null)`. With the check, it throws "Operation N expects wav paths as non-null Strings, but entry 1 is null", where N is the actual id. No statement is compiled and no transaction is begun. `["a.wav", "b.wav"]` behaves exactly as before.

Callers will notice a few differences. Mismatched types now raise IllegalArgumentException instead of ClassCastException. A null owner or argument is rejected with IllegalArgumentException before anything runs, instead of failing wherever the null is first used. In case 0 the argument check now happens before `database.c()`, and in case 2 the entity check happens before `beginTransaction()`, so a bad argument no longer opens a transaction. Correct inputs produce the same results, and exceptions from the database itself still propagate unchanged. The `finalize` cast of `argument` to `y_2` in case 1 is left alone. Anything thrown there is swallowed by the finalizer, and `call()` already reports the problem.

On edge cases: an empty list passes the element check trivially and reaches the existing SQL path as before. A list typed as `List<String>` but actually holding other objects through erasure is now caught by the `instanceof String` test. The helper uses `type.isInstance`, so subclasses of the expected types, for example a subclass of `ReadingDatabaseHolder`, are still accepted.

The comment above case 0 already says the owner must be a `TrackingDaoImpl` and the argument a `TrackedEventEntity`. I add a sentence saying both are checked before `database.c` is called. The remaining comments about finally blocks and rollback stay true as they are.

Tests should pin down a few things. Each branch given the wrong owner type throws IllegalArgumentException whose message contains the operation id, "owner" and both class names. A wrong argument type does the same with "argument". A null owner gives the non-null wording. The default branch with a null entry at position 1 reports "entry 1 is null", and a non-String entry reports its class name. In both of those cases the statement compiler is never invoked. Happy-path results for all four ids must match today's: `A_2.a`, the Boolean and the row id.

@@ -41,19 +41,23 @@
             case 0:
                 // Owner must be a TrackingDaoImpl and argument a TrackedEventEntity. database.k
                 // sits in a finally, so it runs whether or not the insert throws, and database.p
-                // is reached only after a successful insert.
-                TrackingDaoImpl trackingDaoImpl = (TrackingDaoImpl) this.owner;
+                // is reached only after a successful insert. Both values are checked before
+                // database.c is called, so a mismatch fails before anything is started.
+                TrackingDaoImpl trackingDaoImpl = require(this.owner, TrackingDaoImpl.class, "owner");
+                TrackedEventEntity event = require(this.argument, TrackedEventEntity.class, "argument");
                 v_2 database = (TrackingDatabase_Impl) trackingDaoImpl.roomDatabase;
                 database.c();
                 try {
-                    ((EntityInsertAdapter) trackingDaoImpl.insertAdapter).e((TrackedEventEntity) this.argument);
+                    ((EntityInsertAdapter) trackingDaoImpl.insertAdapter).e(event);
                     database.p();
                     return A_2.a;
                 } finally {
                     database.k();
                 }
             case 1:
-                Cursor queryCursor = C4.l_2.W(((WorkSpecDao) this.owner).mutationLock, (y_2) this.argument);
+                WorkSpecDao workSpecDao = require(this.owner, WorkSpecDao.class, "owner");
+                y_2 query = require(this.argument, y_2.class, "argument");
+                Cursor queryCursor = C4.l_2.W(workSpecDao.mutationLock, query);
                 try {
                     Boolean bool = Boolean.FALSE;
                     // An empty result yields false; otherwise any nonzero first column of the
@@ -66,12 +70,13 @@
                     queryCursor.close();
                 }
             case 2:
-                ReadingDatabaseHolder readingDatabaseHolder = (ReadingDatabaseHolder) this.owner;
+                ReadingDatabaseHolder readingDatabaseHolder = require(this.owner, ReadingDatabaseHolder.class, "owner");
+                ReadingFullReportEntity readingFullReportEntity =
+                        require(this.argument, ReadingFullReportEntity.class, "argument");
                 androidx.room.RoomDatabase database2 = readingDatabaseHolder.database;
                 database2.beginTransaction();
                 try {
                     EntityInsertAdapter insertAdapter = readingDatabaseHolder.inserter;
-                    ReadingFullReportEntity readingFullReportEntity = (ReadingFullReportEntity) this.argument;
                     // The statement goes back to the adapter in the inner finally before the
                     // transaction is marked successful. An exception skips
                     // setTransactionSuccessful, so endTransaction rolls the insert back.
@@ -89,8 +94,19 @@
                     database2.endTransaction();
                 }
             default:
+                ReadingDatabaseHolder holder = require(this.owner, ReadingDatabaseHolder.class, "owner");
+                List list = require(this.argument, List.class, "argument");
+                // Every entry is bound as a path, so each must be a non-null String; the first bad
+                // entry is reported by position before any statement is compiled.
+                for (int i = 0; i < list.size(); i++) {
+                    Object entry = list.get(i);
+                    if (!(entry instanceof String)) {
+                        throw new IllegalArgumentException("Operation " + this.$r8$classId
+                                + " expects wav paths as non-null Strings, but entry " + i + " is "
+                                + (entry == null ? "null" : entry.getClass().getName()));
+                    }
+                }
                 StringBuilder builder = B4.b_2.m("UPDATE reading_full_reports SET wav_path = NULL WHERE wav_path IN (");
-                List list = (List) this.argument;
                 // The loop below binds one path per list entry at indices 1 to n, so the fragment
                 // T1.a_2.C appends for list.size() must hold n placeholders; for ["a.wav",
                 // "b.wav"] the paths go to indices 1 and 2.
@@ -99,13 +115,13 @@
                 String sql = builder.toString();
                 // The statement is compiled on the Room database before the transaction starts and
                 // runs once inside it.
-                O1.i_2 compiled = new O1.i_2(((ReadingDatabaseHolder) this.owner).database.compileStatement(sql));
+                O1.i_2 compiled = new O1.i_2(holder.database.compileStatement(sql));
                 int index = 1;
                 for (String path : (List<String>) list) {
                     compiled.j(index, path);
                     index++;
                 }
-                androidx.room.RoomDatabase database3 = ((ReadingDatabaseHolder) this.owner).database;
+                androidx.room.RoomDatabase database3 = holder.database;
                 database3.beginTransaction();
                 try {
                     compiled.d();
@@ -115,6 +131,20 @@
                     database3.endTransaction();
                 }
         }
+    }
+
+    // Checks that owner or argument has the type the current operation needs, so a wrong pairing
+    // of classId and values fails with a message naming the operation, the role and both types.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("Operation " + this.$r8$classId + " needs a non-null "
+                    + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Operation " + this.$r8$classId + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Releases the query held by the cursor variant.
